In the blocked URL list, canIgnoreDomain and canIgnoreUrl each carry their own copy of the rule that decides whether a plain entry matches a URL: equal ignoring case, optionally with one extra slash at the end. Both also track the answer in a flag across an indexed loop and then break out. A change to the rule in one method can easily miss the other. The rule should be stated once and both methods should read simply. Answers must stay exactly as they are for every entry and URL, including the separate handling of domain entries.

canIgnoreDomain and canIgnoreUrl both walk m_list and answer whether a URL may be ignored. For a plain entry they apply the same test: the entry's URL compared to the argument with compareToIgnoreCase, or the argument compared to the entry's URL with a slash appended. That two-part condition is written out in full in both methods, with only the indentation differing. Nothing ties the copies together, so a maintainer who adjusts how a trailing slash is treated in one has to remember the other, and forgetting it would make the two methods disagree about the same plain entry.

The surrounding code adds to the noise. Each method declares a flag that starts as true and a separate BlockedUrl variable, indexes into the list, sets the flag to false on a match, breaks, and returns the flag. In canIgnoreDomain the flag is even a boxed Boolean although the method returns a primitive. The flag never carries more than one fact, that a match was found, and nothing happens after the loop except returning it. Returning false at the match and true after the loop says the same with less to follow.

I want the shared condition in one small private method taking the entry and the URL, with both callers asking it. I keep the condition exactly as it stands, including which side compareToIgnoreCase is called on. Rewriting it with equalsIgnoreCase is tempting, but the two calls treat a null argument differently: compareToIgnoreCase throws, while equalsIgnoreCase returns false. A refactor has no business altering that, so the comparison moves over untouched.

The other obvious route is to have canIgnoreDomain call canIgnoreUrl and then add the domain suffix check. That would be wrong. canIgnoreUrl looks at every entry without regard to getDomain, whereas canIgnoreDomain uses the plain comparison only for entries whose flag is false. Take one entry "abc" with the domain flag set and the argument "abc/". Today canIgnoreDomain goes into the suffix branch, "abc/" does not end with "abc", and the answer is true; canIgnoreUrl compares "abc/" with "abc" plus a slash and answers false. Under the new lines each method gives the same answer as before, because the branch on getDomain stays in canIgnoreDomain and only the comparison is shared.

For a plain entry "abc" and the argument "ABC/", the first comparison is non-zero and the second is zero, so both methods set the flag to false and return it now, and both return false directly afterwards. The slash tolerance runs one way only: a plain entry "abc/" with the argument "abc" fails both comparisons, so with no other entries the answer is true before and after. I put that direction into the comment on the shared method, since it is easy to misread as symmetric.

One detail in canIgnoreDomain needs care. When a domain entry fails the suffix test, control moves on to the next entry and never tries the plain comparison. Keeping the nested if inside the getDomain branch preserves that; flattening the conditions into a chain would let a failed domain entry fall through to the other test. An empty list still yields true from both methods, because the loop body never runs.

Walking the list with a for-each loop is safe here, since both methods are synchronized and nothing in either loop modifies m_list. I make the new method synchronized as well, like the private refresh beside it, even though it reads only its arguments; the lock is reentrant, so a call from either protected question costs little and cannot block on itself. Signatures and visibility do not move, so SecureWeb, which builds this list and hands it out through getBlockedUrlList, needs no adjustment.

A test should pin both methods side by side: a plain entry matched in another case, the same with one slash, the same with two slashes giving true, and a domain entry "abc" where "ABC" gives true from canIgnoreDomain and false from canIgnoreUrl. That last pair guards the difference a later tidy-up would most likely erase. A failed domain entry followed by a matching plain one is also worth having, to show that the walk continues.

@@ -41,6 +41,15 @@
 		return -1;
 	}
 
+	/**
+	 * Returns true when url equals the entry's URL ignoring case, or equals it with one '/'
+	 * appended. The entry's domain flag is not considered.
+	 */
+	private synchronized boolean matches(BlockedUrl blocked, String url) {
+		return (blocked.getUrl().compareToIgnoreCase(url) == 0) ||
+				(url.compareToIgnoreCase(blocked.getUrl() + "/") == 0);
+	}
+
 	private synchronized void refresh() {
 		int index;
 		String url;
@@ -72,43 +81,27 @@
 	 * or a plain entry equals url ignoring case, with or without one trailing '/'.
 	 */
 	protected synchronized boolean canIgnoreDomain(String url) {
-		Boolean ignore = true;
-		BlockedUrl blocked;
-
-		for (int i = 0; i < m_list.size(); i++) {
-			blocked = m_list.get(i);
-			
+		for (BlockedUrl blocked : m_list) {
 			if (blocked.getDomain()) {
 				String domain = blocked.getUrl();
 				if (url.endsWith(domain) && (url.length() == domain.length() || domain.startsWith(".")
 						|| url.charAt(url.length() - domain.length() - 1) == '.')) {
-					ignore = false;
-					break;
+					return false;
 				}
-			} else if ((blocked.getUrl().compareToIgnoreCase(url) == 0) ||
-					  (url.compareToIgnoreCase(blocked.getUrl() + "/") == 0)) {
-				ignore = false;
-				break;
+			} else if (matches(blocked, url)) {
+				return false;
 			}
 		}
-		return ignore;
+		return true;
 	}
 	
 	protected synchronized boolean canIgnoreUrl(String url) {
-		boolean ignore = true;
-		BlockedUrl blocked;
-		
-		for (int i = 0; i < m_list.size(); i++) {
-			blocked = m_list.get(i);
-			
-			if ((blocked.getUrl().compareToIgnoreCase(url) == 0) ||
-					(url.compareToIgnoreCase(blocked.getUrl() + "/") == 0)) {
-				ignore = false;
-				break;
+		for (BlockedUrl blocked : m_list) {
+			if (matches(blocked, url)) {
+				return false;
 			}
 		}
-		
-		return ignore;
+		return true;
 	}
 
 	public synchronized void delete(Integer index) {
